The stop list adapter remembers the last row it bound, and that row's holder, after getView has returned, though both matter only during a single call. Binding a row should leave no such state on the adapter, so the method reads on its own. Displayed rows must not change.

rowView and holder are instance fields, yet getView overwrites both on every call. The comment above rowView admits as much: it only holds the row being bound at that moment. That is the description of a local variable. As fields, they suggest the adapter has a current row that other code might consult, and they keep a reference to the last bound view until the next call replaces it. The holder handling is also roundabout: the inflating branch assigns holder and stores it as the tag, then the shared line below reads the same object straight back.

I declare both inside getView and give each branch the job of setting both. The inflating branch already has its holder in hand, so only the recycled branch needs getTag. I could keep the common getTag line after the branches and simply move the declarations, but that preserves the redundant read and an assignment that is immediately repeated. With each branch assigning each variable once, the compiler also checks that neither is left unset. Both fields are private, so no other class can name them, and the activity that constructs the adapter passes the same context and list as before.

Take getView(0, null, parent). Today it inflates a k0 row, tags it with a new holder H, and reads H back from the tag; with locals it uses H directly. Now pass that row in again as convertView for position 5. Today rowView becomes that row and holder becomes H through the tag; with locals the result is identical. The difference comes after returning: today the adapter still points at the row and H, and afterwards it points at neither.

The comment at the top of the file says the row and holder live in shared fields, so that statement has to go too. A test should pin down that a null convertView yields a row with a holder as its tag, and that a recycled row comes back as the same View with the same tag.

@@ -1,7 +1,6 @@
 /*
  * Lists company stops, showing shuttle stops by id and address and other stops by address alone.
- * getView inflates k0 rows and caches the address TextView in a ViewHolder stored as the row tag;
- * the row and holder being bound are kept in fields shared by every call.
+ * getView inflates k0 rows and caches the address TextView in a ViewHolder stored as the row tag.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -23,11 +22,6 @@
 
 public class CompanyAddressFinderAdapter extends ArrayAdapter<CompanyStopsData> {
     private Context context;
-    /**
-     * Overwritten on every getView call, so it only holds the row being bound at that moment.
-     */
-    private View rowView;
-    private ViewHolder holder;
 
     public CompanyAddressFinderAdapter(Context context, List<CompanyStopsData> stopsList) {
         super(context, android.R.layout.simple_list_item_1, stopsList);
@@ -38,17 +32,19 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View rowView;
+        ViewHolder holder;
         if (convertView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.k0, null);
             holder = new ViewHolder();
             holder.setAddressText((TextView) rowView.findViewById(R.id.Q4));
             rowView.setTag(holder);
         } else {
+            // A recycled row still carries the holder it was tagged with when inflated
             rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        // Retrieve the ViewHolder
-        holder = (ViewHolder) rowView.getTag();
         // For a shuttle stop with id 12 and address "Gate 3" the text is "12\n\nGate 3"; when
         // Commonutils.isNullString reports the address as empty it is just "12". A shuttle stop
         // with id 0 sets no text here.
